Sign-in errors are reported inconsistently depending on how the reply arrives. When a sign-in, sign-up or token sign-in reply comes through the success path, status 402 and 404 reach the user listeners as 10002 and 10003. When the same reply comes through the failure path, it always ends as 10001, even if it carries a server status. The screen then cannot tell a rejected account from a lost connection. The same server status should give the same error code on both paths, and a failure with no usable reply should still end as 10001.

The handler has two entry points. `onFailure(Throwable, JSONObject)` ignores both of its arguments and always calls `manager.notifyUserError(10001)`. `onSuccess` reads `json.getInt("status")` up to three times in an if/else-if chain. Status 200 signs the user in, 402 maps to 10002, 404 maps to 10003, and a null reply or any other status gives 10001. A missing or non-numeric status makes `getInt` throw `JSONException`, and the catch block turns that into 10001.

The weak point is that the status mapping lives only in the success branch. The `json` argument to `onFailure` is probably the parsed body of a failed request, and it can hold the same `status` field the server sends on success. Today that field is thrown away. A reply such as {"status":404} arriving as a failure gives 10001, but the same body arriving as a success gives 10003. The listeners get different answers for the same server verdict. I also want the three repeated `getInt` calls gone, so the status is read once.

I will pull the mapping into one place that both callbacks use. A small static helper reads the status: it returns -1 when the reply is null, and otherwise `json.optInt("status", -1)`, so a missing or unreadable field also gives -1. A second helper turns a status into an error code: 402 gives 10002, 404 gives 10003, and anything else gives 10001. `onFailure` becomes a single call through both helpers. In `onSuccess` the status is read once before the try block, the success branch tests `status == 200`, and the whole else-if tail collapses into one else that reports `errorCodeFor(status)`.

I considered just copying the if/else-if chain into `onFailure`. That would leave two copies of the status table that could drift apart, which is the kind of mismatch I am trying to remove. A switch in one helper keeps the table in one spot, and the header comment can name it.

Failure replies need one special case: a status of 200 must not sign anyone in. Signing in is only for the success path, where the user object is parsed and handed to `manager.handleSignIn`. In the helper, 200 falls to the default and gives 10001, which is the right answer for a failed request, so no extra branch is needed. A network failure with a null `json` reads as -1 and also gives 10001, exactly as today.

On the success side the results stay the same, though one route changes. With {"status":402} the result is 10002 today and stays 10002. With null json the result is 10001 before and after. With a reply that has no status field, today `getInt` throws and the catch gives 10001 and prints a stack trace. Now `optInt` returns -1 and the else branch gives 10001 without going through the exception. A string status like "404" is coerced by `optInt` just as `getInt` coerces it, so it still maps to 10003. Inside the 200 branch, `json` is known to be non-null, because the helper only returns 200 for a real object. So `json.optString("user", "")` is still safe without the old null check. The `try/catch` must stay, because `new JSONObject(result)` can still throw for user text that is not a JSON object. The comment about that still holds.

What changes for callers: a failure reply that carries 402 or 404 now reaches the user listeners as 10002 or 10003 instead of 10001. Nothing else they receive changes. Since the handler is created privately as the sign-in callback and no one else constructs it, adding private static helpers affects nothing outside the class. The header comment describes only the success path's mapping, so it needs a sentence saying failure replies are mapped the same way.

A test should feed `onFailure` a null throwable with {"status":402}, {"status":404}, {"status":200}, an empty object and null, and expect 10002, 10003, 10001, 10001 and 10001. It should feed `onSuccess` the same non-200 bodies and get identical codes, so the two paths are checked against each other. It should also check that a 200 reply with a non-object "user" string still ends as 10001.

@@ -2,7 +2,9 @@
  * Handles the replies to sign-in, sign-up and token sign-in requests, because UserManager hands
  * this one handler to all three. On status 200 it reads the user from the reply and passes it to
  * UserManager. It then uploads records measured while signed out and asks the server for the
- * user's records. Every other outcome reaches the user listeners as a sign-in error code.
+ * user's records. Every other outcome reaches the user listeners as a sign-in error code; a failed
+ * request that still carries a server status is mapped to the same code as a successful reply
+ * with that status, so both paths share one status table.
  */
 package com.zenvonix.mg.selection;
 
@@ -25,13 +27,16 @@
 
     @Override
     public void onFailure(Throwable error, JSONObject json) {
-        manager.notifyUserError(10001);
+        // A failed request may still carry the server's reply. A status found there is mapped the
+        // same way as in onSuccess; no reply, or status 200, ends as 10001.
+        manager.notifyUserError(errorCodeFor(readStatus(json)));
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+        int status = readStatus(json);
         try {
-            if (null != json && json.getInt("status") == 200) {
+            if (status == 200) {
                 // optString returns a nested object as its JSON text, so the user may come under
                 // "user" or "data" and is parsed again below.
                 String result = json.optString("user", "");
@@ -53,20 +58,39 @@
                 } else {
                     manager.notifyUserError(10001);
                 }
-            } else if (null != json
-                    && json.getInt("status") == 402) {
-                // Status 402 maps to 10002 and status 404 to 10003.
-                manager.notifyUserError(10002);
-            } else if (null != json
-                    && json.getInt("status") == 404) {
-                manager.notifyUserError(10003);
             } else {
-                // A null reply, or any status not matched above, ends as 10001.
-                manager.notifyUserError(10001);
+                // A null reply, a missing status, or any other status is mapped by errorCodeFor.
+                manager.notifyUserError(errorCodeFor(status));
             }
         } catch (JSONException e) {
             manager.notifyUserError(10001);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "status" field of a reply, or -1 when there is no reply or the field is missing
+     * or not a number.
+     */
+    private static int readStatus(JSONObject json) {
+        if (null == json) {
+            return -1;
+        }
+        return json.optInt("status", -1);
+    }
+
+    /**
+     * Maps a server status that did not sign the user in to the code the user listeners receive:
+     * status 402 maps to 10002, status 404 to 10003 and anything else to 10001.
+     */
+    private static int errorCodeFor(int status) {
+        switch (status) {
+            case 402:
+                return 10002;
+            case 404:
+                return 10003;
+            default:
+                return 10001;
+        }
+    }
 }
